The indicator line always runs the full width of its tab. When tabs share the strip equally, a short title gets a line far wider than its text, and the only remedy is one fixed inset that cannot suit titles of different lengths. Add a switchable option that makes the indicator as wide as the current tab's title, while paging between tabs as well as at rest. It is off by default, so existing screens look the same. The left/right indicator padding still applies, counted from the title's edges when the option is on.

The indicator's horizontal extent comes straight from the tab view. onDraw takes currentTab.getLeft() and currentTab.getRight() as the line's ends and, when positionOffset is above zero and a next tab exists, blends each end toward the same edge of nextTab. Nothing in that calculation looks at the title, so the line is as wide as the tab, whatever the text inside it.

That matters most when tabs are stretched to equal widths, as the coupon screen does by calling setShouldExpand(true). The one existing control is setIndicatorPaddingLeftRight, and the detail screen passes it 40. A constant inset works when every title has about the same length; with a two-letter title beside a long one, any value is wrong for at least one of them. The width has to come from each title.

I want a boolean switch that is off by default, with a setter that stores it and invalidates, the way the neighbouring indicator setters do. Only drawing depends on it, so no tab needs restyling. The alternative of computing a different padding per tab from outside would push text measurement onto every caller and still could not follow the slide between two tabs, because a single padding value is shared by both ends of the blend.

The drawing needs one extra quantity per tab: the distance from the tab's edge to where its indicator begins. A small private helper returns it, zero when the option is off and half the space beside the title when it is on. One number serves both sides because the titles are centred. Both the current tab's ends and the next tab's ends get that inset before the blend, so the blend keeps its formula and the line changes width smoothly while the user swipes instead of jumping on arrival.

Take a tab from 0 to 360 with an 80 pixel title, followed by one from 360 to 720 with a 120 pixel title, and no indicator padding. At rest on the first, the present code gives a line from 0 to 360; with the option on, the inset is 140 and the line runs from 140 to 220. At positionOffset 0.25 the present ends are 90 and 450. With the option on, the second tab's own ends are 480 and 600, and the blend gives 225 and 315, a width of 90, a quarter of the way from 80 to 120. With the option off the inset is 0 and the results are those of today.

A title can be wider than the room its tab gives it, so the measured width is capped at the tab's width minus its own left and right padding. A 100 pixel tab with 20 pixels of padding at each side and a 150 pixel title then gets a line from 20 to 80, not one that spills over its neighbours. That room is also kept from going below zero, so a tab narrower than its padding yields an empty line at its centre instead of swapped ends. An empty title measures zero and likewise draws nothing, which seems right for a line meant to match the text.

The existing padding keeps working and simply starts from the title's edges when the option is on. The combination needs care: an inset of 40 on the 80 pixel title leaves no line at all, while a negative value would extend the line past the text. The comment on that setter says the inset is measured from the tab, which would become only half true, so it has to mention both cases.

Measuring on each draw, through the tab's own paint, means a changed text size is picked up without a stored width that could go stale, and at most two short strings are measured per frame. A test should pin the ends at rest and at a fractional offset with the option on, the capped case, the last tab, and unchanged ends with the option off.

@@ -64,6 +64,12 @@
     private int dividerColor = 0x1A000000;
 
     private boolean shouldExpand = false;
+
+    /**
+     * When set, the indicator is as wide as the title in its tab; otherwise it is as wide as the
+     * tab itself. Only onDraw depends on it.
+     */
+    private boolean indicatorFitsText = false;
 
     /**
      * These defaults are dp (sp for text) until the constructor turns them into pixels in place;
@@ -215,15 +221,17 @@
         // The indicator slides between the current tab and the next by positionOffset.
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = getIndicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // The last tab has no next tab, so its indicator stays put whatever the offset.
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            float nextInset = getIndicatorInset(nextTab);
             // Linear blend: current left 0, next left 200 and offset 0.25 give 0.25*200 + 0.75*0 =
             // 50; the right edge moves the same way.
-            lineLeft = positionOffset * nextTab.getLeft() + (1f - positionOffset) * lineLeft;
-            lineRight = positionOffset * nextTab.getRight() + (1f - positionOffset) * lineRight;
+            lineLeft = positionOffset * (nextTab.getLeft() + nextInset) + (1f - positionOffset) * lineLeft;
+            lineRight = positionOffset * (nextTab.getRight() - nextInset) + (1f - positionOffset) * lineRight;
         }
         // The indicator sits at the bottom, indicatorHeight tall, narrowed by indicatorPadding at
         // each side.
@@ -243,6 +251,21 @@
     }
 
     /**
+     * Distance from each side of the tab to its indicator, before indicatorPadding. Titles are
+     * centred, so one value serves both sides.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        // A title too long for its tab is cut off at the padding, and the indicator stops there too.
+        int availableWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return (tab.getWidth() - Math.min(textWidth, availableWidth)) / 2f;
+    }
+
+    /**
      * Restyles the tabs that exist now; tabs built later pick it up from the updateTabStyles call
      * in notifyDataSetChanged.
      */
@@ -276,7 +299,18 @@
         invalidate();
     }
 
-    /** The indicator is inset by this many pixels at each side of its tab. */
+    /**
+     * Makes the indicator as wide as the title of its tab instead of the whole tab. Off by default.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
+     * The indicator is inset by this many pixels at each side of its tab, or at each side of the
+     * title when setIndicatorFitsText is on.
+     */
     public void setIndicatorPaddingLeftRight(int paddingPx) {
         this.indicatorPadding = paddingPx;
         invalidate();
